Refreshing the home screen renews everything except the lists of the selected streaming provider, which come back exactly as they were. A user who asks for fresh content gets a half-stale screen with no hint of it.

A refresh should also bring new movies and shows for the selected provider, with its loading state on meanwhile. The "all" choice needs no fetch, and a provider fetch already under way should not be doubled. If fetching fails, the old lists stay, the app keeps running, and another provider's loading state is untouched. First load and plain retry stay as they are.

Today loadHomeData does one thing: it launches the two-argument loadHomeData with the view model and the isRefresh flag. That helper builds a new HomeUiState and carries selectedOttProvider, ottMovies and ottTvShows over from the current one. So the refresh button on the home screen, which passes isRefresh = true, keeps the provider's lists by design and never asks for new ones. Keeping them is right for the home load itself, but nothing follows it up.

The provider fetch sits directly inside selectOttProvider, so nothing else can start it. I want to share it instead of writing a second one. Calling selectOttProvider from the refresh is tempting, but that function is about a user's tap and probably ignores a repeated choice whose lists are already filled, which is precisely the refresh case. Moving the launch into a private loadOttLists lets both paths use the same requests, the same check for a changed provider and the same failure handling.

The order matters. The helper replaces the whole state object, and the loading flag is probably not among the values it carries over, so a provider fetch started alongside it could lose its flag halfway. I therefore start the provider part after the helper returns, within the same launched block. The cost is that the provider lists arrive a little later than they could. This relies on the helper suspending until its own loading is finished, which is probably so but still has to be checked. When isRefresh is false nothing new happens, so construction and the error box's retry keep their present behaviour.

Take a selected provider with id "p1", movies A and B and show C, while the service now offers movies A and D and show C. Under the present lines a refresh ends with A and B still on screen. Under the new ones refreshOttLists sees that "p1" is not "all", sets isOttLoading to true and starts the fetch, and the state ends with A and D, show C and the flag off. With "all" selected it returns at once and the state is left alone.

A user may also pick a provider while the home load is running, or press refresh twice. In both cases a fetch for the current choice may still be active when the refresh reaches this point, and a second would only repeat it. I keep the last provider job in ottJob and skip when it is active. Cancelling and restarting is the alternative, but it would throw away work that is already bringing fresh data, and the broad catch would also see the cancellation and touch the loading flag.

The failure path needs care now that it can be reached from a refresh. The two async calls are direct children of the launched coroutine. If the movies request throws, await rethrows and the catch clears the flag, but the failed child has already cancelled its parent, so the launch still ends with that exception and hands it to the uncaught handler, which on Android normally means a crash. Wrapping the pair in coroutineScope confines the failure: the exception comes out of that scope, the catch handles it, and the launch finishes normally. The requests still run at once.

The catch also clears isOttLoading without looking at which provider is selected. If a refresh of "p1" fails after the user has moved to "p2", the present form would switch off the sign for a "p2" fetch still running. I apply the same id comparison that the success path already makes, so a late failure leaves the newer fetch's flag alone. A failure for the current provider still clears the flag and keeps the lists.

Tests should pin down that a refresh replaces the lists of a selected provider, that it starts no provider request for "all", and that loadHomeData without the flag starts none either. One should have a request throw and check that the old lists remain, isOttLoading is false and no exception escapes. Another should fail a "p1" fetch after "p2" is picked and expect the flag to stay true until "p2" finishes. The repository is created inside the view model, so these probably need a fake at the network level.

@@ -17,7 +17,9 @@
 import com.evrafen.data.model.MediaItemDto
 import com.evrafen.data.notice.SupabaseNoticeManager
 import com.evrafen.data.repository.MediaRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,11 @@
      */
     internal val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
+
+    /**
+     * The provider fetch started last, so a refresh can tell that one is already under way.
+     */
+    private var ottJob: Job? = null
 
     // Reactive DB flows
     val continueWatching: StateFlow<List<MediaItemEntity>> = repository.continueWatchingFlow
@@ -73,7 +80,20 @@
     fun loadHomeData(isRefresh: Boolean = false) {
         // With two arguments this resolves to the other loadHomeData, not to this member, so it
         // does not recurse.
-        viewModelScope.launch { loadHomeData(this@HomeViewModel, isRefresh) }
+        viewModelScope.launch {
+            loadHomeData(this@HomeViewModel, isRefresh)
+            // Only after the home load, which replaces the whole state and carries the old
+            // provider lists over.
+            if (isRefresh) refreshOttLists()
+        }
+    }
+
+    private fun refreshOttLists() {
+        val provider = _uiState.value.selectedOttProvider
+        // "all" has nothing to fetch, and a fetch still running already brings fresh lists.
+        if (provider.id == "all" || ottJob?.isActive == true) return
+        _uiState.value = _uiState.value.copy(isOttLoading = true)
+        loadOttLists(provider)
     }
 
     fun selectOttProvider(provider: OttProvider) {
@@ -86,14 +106,20 @@
             _uiState.value = _uiState.value.copy(ottMovies = emptyList(), ottTvShows = emptyList(), isOttLoading = false)
             return
         }
-        viewModelScope.launch {
+        loadOttLists(provider)
+    }
+
+    private fun loadOttLists(provider: OttProvider) {
+        ottJob = viewModelScope.launch {
             try {
                 // Both requests run at once, so the wait is about the slower of the two rather
-                // than their sum.
-                val moviesDeferred = async { discoverMoviesByProvider(repository, provider) }
-                val tvShowsDeferred = async { discoverTvByProvider(repository, provider) }
-                val movies = moviesDeferred.await()
-                val tvShows = tvShowsDeferred.await()
+                // than their sum. The inner scope hands a failure to the catch below instead of
+                // failing the whole launch.
+                val (movies, tvShows) = coroutineScope {
+                    val moviesDeferred = async { discoverMoviesByProvider(repository, provider) }
+                    val tvShowsDeferred = async { discoverTvByProvider(repository, provider) }
+                    moviesDeferred.await() to tvShowsDeferred.await()
+                }
                 // A provider picked while this fetch ran has its own fetch, whose lists win
                 if (_uiState.value.selectedOttProvider.id != provider.id) return@launch
                 _uiState.value = _uiState.value.copy(
@@ -103,8 +129,10 @@
                 )
             } catch (e: Exception) {
                 // On failure the previous lists stay in place and only the loading flag is
-                // cleared.
-                _uiState.value = _uiState.value.copy(isOttLoading = false)
+                // cleared. If another provider was picked meanwhile, the flag is not ours.
+                if (_uiState.value.selectedOttProvider.id == provider.id) {
+                    _uiState.value = _uiState.value.copy(isOttLoading = false)
+                }
             }
         }
     }
